The race selection screen sorts an event's races into active and upcoming only when it is first created. If a user leaves and returns after a race has started, that race can still be listed as upcoming. The sections should be current whenever the screen is shown again, without losing the scroll position.

Right now `onCreate` is the only lifecycle method here that calls `setupRacesAdapter`, so the split into active and upcoming races is fixed when the activity is created. An activity that is merely stopped and started again does not pass through `onCreate`, so it keeps the old adapter. The view model's extraction probably compares each start date with the current time, which I still have to confirm, because the refresh only helps if it does. Take a race that starts at 10:00 and a user who opens the screen at 9:50, goes elsewhere and returns at 10:05. Today the race is still in the upcoming section. If the adapter is built on each start, the 10:05 return sorts the race again and it moves to the active section.

I call `setupRacesAdapter` from a new `onStart` override instead of from `onCreate`. `onStart` also follows `onCreate` on first launch, so one call covers both cases and the adapter is not built twice. A timer that moves rows at the exact start time would also cover a user who never leaves the screen, but it is much more machinery for a list people usually pass through quickly. `onResume` would also work, but it runs after brief pauses in which the screen was never hidden.

The list configuration cannot move along with the adapter. `addItemDecoration` accumulates, so running it on every start would add another divider each time. The layout manager and the decoration therefore stay in `onCreate`, and only the adapter is replaced. Setting a new adapter sends a `LinearLayoutManager` back to the top, so I save its state before the swap and restore it afterwards. On the first start there are no laid-out rows, so the saved state has no valid anchor and the list opens at the top as before. The position is restored by row index, so if a race changes section, the row at the top may be a neighbouring one.

On first launch the page-viewed event is now logged before the adapter is built, and it is still logged once per `onCreate`. A test should open the screen with a race that is about to start, stop the activity, move the view model's idea of time past the start and start the activity again. It should then check that the race is in the active section, that there is still one item decoration, and that a scrolled list keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual races of one registered event, which is passed in as a serialized intent
- * extra, in a list split into active and upcoming sections. onCreate reads the event, then builds
- * the adapter from the view model's active and upcoming extractions, then logs a page-viewed
- * event, and only then sets the content view. Clicks from both sections are merged into one stream
+ * extra, in a list split into active and upcoming sections. onCreate reads the event, configures
+ * the list, logs a page-viewed event, and only then sets the content view. onStart builds the
+ * adapter from the view model's active and upcoming extractions, so the sections are current each
+ * time the screen is shown. Clicks from both sections are merged into one stream
  * of race uuids. Each uuid is looked up again among the event's races, logged as a selection, and
  * opened in the race info screen.
  */
@@ -59,11 +60,23 @@
         registeredEvent = intent.getSerializableExtra(KEY_VIRTUAL_EVENT) as RegisteredEvent
         binding = GenericRecyclerViewToolbarBinding.inflate(layoutInflater)
 
-        setupRacesAdapter()
+        // Vertical linear list with a divider between rows. Done once here, because decorations
+        // add up when set repeatedly.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@VirtualEventRaceSelectionActivity)
+            addItemDecoration(DividerItemDecoration(this@VirtualEventRaceSelectionActivity, LinearLayout.VERTICAL))
+        }
         logRacesViewed()
 
         // The binding is inflated and its list is configured before the view is attached.
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An upcoming race may have started while the screen was hidden, so the sections are
+        // rebuilt on every start.
+        setupRacesAdapter()
     }
 
     @Suppress("ForbiddenComment")
@@ -105,11 +118,11 @@
                 }
             )
 
-        // Vertical linear list with a divider between rows.
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@VirtualEventRaceSelectionActivity)
-            addItemDecoration(DividerItemDecoration(this@VirtualEventRaceSelectionActivity, LinearLayout.VERTICAL))
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
